Many of the Russian SML error texts repeat the same opening, "Ошибка SML: Не удалось ", typed out by hand in each row, and the sentence about the list of registered users is written in full twice. Correcting that wording means finding every copy, and one missed copy leaves users with inconsistent messages. Keep this exact opening, and the registered-users sentence, in one place each. Rows whose opening differs, in letter case or in spelling, stay as they are. Every key must still give exactly the text it gives today, and no key may be added, dropped or moved.

The rows of contents are pairs of string literals, and each text is spelled out from its first character to its last. In the rows I care about, the text starts with "Ошибка SML: Не удалось " and only then says what failed: blocking a user, publishing a message, creating a topic, and so on. Nothing ties these copies together, so a wording correction has to be repeated by hand in every row, and the compiler has no way to notice a row that was skipped.

There is also one complete duplicate. ERR_REGISTER_USERS and ERR_FIND_REGISTERED_USERS carry the same sentence, and the comment above the array says that they share one text. In the code they do not share anything; they merely happen to be equal. I want that comment to describe something real, so the sentence gets its own constant, REGISTERED_USERS_FAILED, both rows refer to it, and the comment names it.

For the opening I add a private constant FAILED that holds the error label, the words "Не удалось" and the trailing space. I could extract only the label "Ошибка SML: ", which would reach more rows, but then "Не удалось" would still be typed again in most of them, and that is nearly half of the repeated opening. I could also prepend the opening in code when the rows are handed over, but then the array would no longer show which text belongs to a key, and rows with another opening would need an exception. Plain concatenation inside the row keeps each key next to its own wording.

The tempting mistake is to sweep in rows that look similar. The ERR_SETUP_INIT row sits among the ones I touch and reads the same on screen, but the first two letters of its "He" are Latin, not Cyrillic. Moving it onto FAILED would silently change the characters it returns. The isDocLockedByDiffUser row and its neighbours for blocking an operation use a lower-case "не", so they differ visibly. Unifying any of these is a change of text, not a tidy-up, so they keep their full literals, and the comment on FAILED says that differing rows are written out.

Taking two keys as examples: today SMLManager.ERR_LOCK_DOC gives "Ошибка SML: Не удалось заблокировать документ!". With the constant, the row is FAILED followed by "заблокировать документ!", which yields the same string, exclamation mark included. SMLManager.ERR_FIND_REGISTERED_USERS gives "Ошибка SML: Не удалось получить список зарегистрированных пользователей." now, and REGISTERED_USERS_FAILED expands to exactly that for it and for ERR_REGISTER_USERS.

The trailing space in FAILED matters, since without it every joined text would run two words together, as in "Не удалосьзаблокировать". I keep the space in the constant and mention it in its comment, so that the remainders in the rows start directly with a word. Both constants are static finals built from literals, so the joined texts are compile-time constants, and there is no question of the instance field contents being filled before they are ready.

Nothing else has to follow. The keys are untouched and stay in their order, the constants are private, and the values remain ordinary strings, so whoever looks up a message gets the same characters as before. ERR_FINDER_BLOCK_USER and ERR_FINDER_BLOCK_DOC extend the sentences of their ERR_REGISTER counterparts with a second one; I leave those remainders in the rows, because a constant for each pair would make the table harder to read for little gain.

A test should load the Russian bundle and compare texts with full literals written in the test, not with strings assembled from the same opening, or a lost space would pass unnoticed. It should cover a few rows built on FAILED, both registered-users keys, and ERR_SETUP_INIT with its Latin letters, so that a later cleanup cannot fold that row in by accident.

@@ -11,31 +11,41 @@
 public class Messages_ru extends ListResourceBundle {
 
 	/**
+	 * Opening shared by many of the failure texts, trailing space included. Rows whose opening
+	 * differs, even in case or in a single letter, are written out in full.
+	 */
+	private static final String FAILED = "Ошибка SML: Не удалось ";
+
+	/** Whole text of the two keys that report a failure to get the registered users. */
+	private static final String REGISTERED_USERS_FAILED = FAILED + "получить список зарегистрированных пользователей.";
+
+	/**
 	 * Each row is a key and its text. Under ListResourceBundle a null key or value fails when the
 	 * bundle is first loaded, and a repeated key is simply replaced by the later row.
-	 * ERR_REGISTER_USERS and ERR_FIND_REGISTERED_USERS share one text. The last entry holds a {0}
+	 * ERR_REGISTER_USERS and ERR_FIND_REGISTERED_USERS share one text, REGISTERED_USERS_FAILED.
+	 * The last entry holds a {0}
 	 * placeholder, which is filled with the user name passed by SMLCookieFileLockedException, so
 	 * its message reads with that name in place of {0}. New keys must match the strings the
 	 * reporting classes pass in.
 	 */
 	private Object[][] contents = {
-	    {"SMLManager.ERR_REGISTER_BLOCK_USER", "Ошибка SML: Не удалось блокировать пользователя."},
-	    {"SMLManager.ERR_FINDER_BLOCK_USER", "Ошибка SML: Не удалось блокировать пользователя. Пользователи недоступны."},
-	    {"SMLManager.ERR_REGISTER_BLOCK_DOC", "Ошибка SML: Не удалось блокировать документы пользователя."},
-	    {"SMLManager.ERR_FINDER_BLOCK_DOC", "Ошибка SML: Не удалось блокировать документы пользователя. Документы недоступны."},
-	    {"SMLManager.ERR_REGISTER_USERS", "Ошибка SML: Не удалось получить список зарегистрированных пользователей."},
-	    {"SMLManager.ERR_PREBLOCK_DOCS", "Ошибка SML: Не удалось обработать прежде блокированные документы."},
+	    {"SMLManager.ERR_REGISTER_BLOCK_USER", FAILED + "блокировать пользователя."},
+	    {"SMLManager.ERR_FINDER_BLOCK_USER", FAILED + "блокировать пользователя. Пользователи недоступны."},
+	    {"SMLManager.ERR_REGISTER_BLOCK_DOC", FAILED + "блокировать документы пользователя."},
+	    {"SMLManager.ERR_FINDER_BLOCK_DOC", FAILED + "блокировать документы пользователя. Документы недоступны."},
+	    {"SMLManager.ERR_REGISTER_USERS", REGISTERED_USERS_FAILED},
+	    {"SMLManager.ERR_PREBLOCK_DOCS", FAILED + "обработать прежде блокированные документы."},
 	    {"SMLManager.ERR_SETUP_INIT", "Ошибка SML: He удалось найти конфигурационные файлы."},
-	    {"SMLManager.ERR_LOCK_DOC", "Ошибка SML: Не удалось заблокировать документ!"},
-	    {"SMLManager.ERR_UNLOCK_DOC", "Ошибка SML: Не удалось разблокировать документ!"},
-	    {"SMLManager.ERR_SET_MESSAGE_LISTENER", "Ошибка SML: Не удалось установить слушателя сообщений."},
-	    {"SMLManager.ERR_PUBLISH_MESSAGE", "Ошибка SML: Не удалось опубликовать сообщение."},
-	    {"SMLManager.ERR_REGISTER_USER", "Ошибка SML: Не удалось зарегистрировать пользователя, пользователь уже зарегистрирован в сети!"},
-	    {"SMLManager.ERR_UNREGISTER_USER", "Ошибка SML: Не удалось разрегистрировать пользователя."},
-	    {"SMLManager.ERR_CREATE_TOPIC", "Ошибка SML: Не удалось создать очередь сообщений."},
-	    {"SMLManager.ERR_FIND_REGISTERED_USERS", "Ошибка SML: Не удалось получить список зарегистрированных пользователей."},
-	    {"SMLManager.ERR_CHECK_DOC_LOCK", "Ошибка SML: Не удалось проверить блокировку документа."},
-	    {"SMLManager.ERR_SQLFIND", "Ошибка SML: Не удалось получить SQL пользователя."},
+	    {"SMLManager.ERR_LOCK_DOC", FAILED + "заблокировать документ!"},
+	    {"SMLManager.ERR_UNLOCK_DOC", FAILED + "разблокировать документ!"},
+	    {"SMLManager.ERR_SET_MESSAGE_LISTENER", FAILED + "установить слушателя сообщений."},
+	    {"SMLManager.ERR_PUBLISH_MESSAGE", FAILED + "опубликовать сообщение."},
+	    {"SMLManager.ERR_REGISTER_USER", FAILED + "зарегистрировать пользователя, пользователь уже зарегистрирован в сети!"},
+	    {"SMLManager.ERR_UNREGISTER_USER", FAILED + "разрегистрировать пользователя."},
+	    {"SMLManager.ERR_CREATE_TOPIC", FAILED + "создать очередь сообщений."},
+	    {"SMLManager.ERR_FIND_REGISTERED_USERS", REGISTERED_USERS_FAILED},
+	    {"SMLManager.ERR_CHECK_DOC_LOCK", FAILED + "проверить блокировку документа."},
+	    {"SMLManager.ERR_SQLFIND", FAILED + "получить SQL пользователя."},
 	    {"SMLManager.ERR_SYSTEM_INIT_NAME", "Ошибка SML: He удалось инициализировать систему блокировок. Cервер не найден!"},
 	    {"SMLManager.ERR_SYSTEM_INIT", "Ошибка SML: He удалось полностью инициализировать систему блокировок."},
 	    {"SMLManager.isOperationLockedByDiffUser", "Ошибка SML: Операция выполняется другим пользователем"},
@@ -44,8 +54,8 @@
 	    {"SMLManager.ERR_REGISTER_BLOCK_OPERATION", "Ошибка SML: не удалось заблокировать операцию"},
 	    {"SMLManager.ERR_UNREGISTER_BLOCK_OPERATION", "Ошибка SML: не удалось разблокировать операцию"},
 	    {"SMLManager.isDocLockedByDiffUser", "Ошибка SML: не удалось проверить принадлежность документа другому пользователю."},
-	    {"SMLManager.ERR_LOCK_DOCS", "Ошибка SML: Не удалось заблокировать группу документов!"},
-	    {"SMLManager.ERR_UNLOCK_DOCS", "Ошибка SML: Не удалось разблокировать группу документов!"},
+	    {"SMLManager.ERR_LOCK_DOCS", FAILED + "заблокировать группу документов!"},
+	    {"SMLManager.ERR_UNLOCK_DOCS", FAILED + "разблокировать группу документов!"},
 	    
 	    {"SMLPackedAction.ERR_BEGIN_PACKED_ACTION", "Ошибка SML: не удалось начать пакетную обработку."},
 	    {"SMLPackedAction.ERR_END_PACKED_ACTION", "Ошибка SML: не удалось закончить пакетную обработку."},
